The content block of a hotspot (POI.POIObject) and its HTML viewport (POI.Viewport) cannot be put in a Parcel or Bundle by themselves. Only a whole POI can travel, because the object's and viewport's fields are written and read inline, deep inside POI's own parcel code. A renderer or fragment that needs just the content of one hotspot has to carry the entire POI or copy fields by hand. Both nested types should be parcelable on their own. A POI's parcel layout must stay exactly as it is today, so GeoPOI and existing readers keep working.

Today the whole object block lives inside POI's writeToParcel and readFromParcel. After the presence flag for object, POI writes four strings, the size float and a boolean array of seven playback and display flags. Then it writes a second presence flag for the viewport, followed by two ints and a boolean array of three. readFromParcel mirrors this inline, creating a POIObject and then a Viewport by hand and assigning every field from the flag arrays by index. Neither nested class implements Parcelable, so neither can go into a Bundle or a Parcel alone.

That is a real gap for these two types. RenderableManager already builds a POI.POIObject on its own with the no-argument constructor, and WebViewRenderable keeps a POI.Viewport as a field. Both types are used independently of the POI that owns them, yet the only way to move one across a parcel boundary is to wrap it back into a POI. There is also an awkwardness in the lockstep itself. The seven-flag and three-flag arrays are written in one long method and read back in another long method. Keeping their order aligned is easier when each type owns its own pair of methods, sitting right next to the fields they serialise.

I want POIObject and Viewport each to implement Parcelable. Each gets a describeContents returning 0, a public writeToParcel, a protected readFromParcel and a CREATOR. That mirrors how POI itself is built: CREATOR makes an empty instance through the no-argument constructor and then calls readFromParcel. POI's own methods then shrink to writing the presence flag and calling object.writeToParcel, and to reading the flag, creating a POIObject and calling its readFromParcel. Inside POIObject, the viewport presence flag stays exactly where it is now, written with GeoUtils.writeBoolean just after the seven-flag array and followed by the viewport's own block when it is non-null.

The key constraint is that the bytes a POI produces must not change. GeoPOI extends POI and reads its latitude and longitude after calling readFromParcel, so any shift in POI's layout would break every GeoPOI too. I therefore have POI call object.writeToParcel directly instead of parcel.writeParcelable(object, flags). writeParcelable would first write the class name, which would insert a string into the stream. It would also need a class loader on the read side. The presence flag written through GeoUtils stays as the only framing, exactly as today. The same reasoning applies inside POIObject for the viewport: it calls viewport.writeToParcel directly after its own GeoUtils flag.

One alternative is to merge the seven and three booleans into an int bitmask inside the new methods. That would be tidier, but it changes the layout, so it is out. The arrays stay at length 7 and 3, in the same order. The comment about adding a flag moves along with the write so it still sits beside the array it describes. Another alternative is to make only Viewport parcelable, since WebViewRenderable holds one. But the object block is the larger piece, and the same duplication argument applies to it, so both types change together.

Access works out because the nested classes are static members of POI. POI can call the protected readFromParcel of POIObject, and POIObject can call the protected readFromParcel of Viewport. Keeping readFromParcel protected instead of public matches POI's own convention. It leaves room for a subclass to read extra fields after calling super, and it keeps outside code on CREATOR.

Callers must keep compiling and seeing what they see now. RenderableManager's new POI.POIObject() still works, because I declare an explicit public no-argument constructor in POIObject and another in Viewport. The public fields keep their names and types. Code that holds a POI.Viewport gets the same class, now with extra methods. The MaterialList override field is still not written, so it is null in any object rebuilt from a parcel, whether that object came alone or inside a POI. Its existing comment remains true.

Take a POI with object.url "a", size 1.5f, only pickable set, and a viewport of 320 by 240 that is scrollable. Under the present lines, after openOnSelect the parcel holds: the true flag, "a", three further strings, 1.5f, the array [false, false, false, false, false, false, true], the true viewport flag, 320, 240 and the array [false, true, false]. Under the new lines POI writes the same true flag, and POIObject's writeToParcel then emits exactly that same sequence. The stream is identical, and GeoPOI's coordinates still follow it.

Now take the same object with viewport null. Today the parcel ends the object block with a false flag and nothing after it, and the reader leaves viewport null. With the new lines, POIObject writes that same false flag and nothing more. On the read side POIObject only creates a Viewport when the flag is true, so viewport stays null as the constructor left it. With object null, POI writes its false flag and never calls into POIObject. Its read path skips object creation, so object stays null. That matches the comment in readFromParcel, which I keep in substance.

The new capability is a standalone round trip. bundle.putParcelable with a POIObject currently cannot compile, because POIObject is not Parcelable. Afterwards, writing a POIObject with writeParcelable and reading it back with readParcelable and POIObject's class loader gives an object with the same strings, size, seven flags and viewport. A Viewport of 320 by 240 with interactive set comes back with width 320, height 240 and only interactive true. Standalone use does go through writeParcelable and therefore carries a class name. That is fine, because it is a new path and does not affect the POI layout.

The file's header comment describes the presence flags and the fixed array lengths, and that stays true. I extend it to say that POIObject and Viewport now write and read their own blocks, and that the same layout serves them inside a POI and on their own. The POI writer's comment about the presence flag also needs a sentence explaining why writeParcelable is not used there, so nobody "simplifies" it later and breaks GeoPOI. The doc comments on both nested classes mention that they can now travel alone.

Both CREATORs are declared with a generic type, Parcelable.Creator of POIObject and Parcelable.Creator of Viewport, so a caller gets the right element type from createTypedArray without a cast. newArray returns a plain array of the right size, as POI's own CREATOR does. describeContents returns 0 in both, because neither holds file descriptors.

A test should pin down several things. First, a POI written with the new code and read with the new code gives equal fields, including object and viewport. Second, the parcel's dataPosition after readFromParcel equals its dataSize, so that no byte is left over or over-read. This should be checked with object absent, with object present but no viewport, and with both present. Third, dataSize for a fixed POI should be compared against the value the current inline code produces, to prove the layout did not move. Finally, POIObject and Viewport should each be round-tripped through writeParcelable and readParcelable, and a GeoPOI round trip should still restore its coordinates.

@@ -2,9 +2,10 @@
  * A data model for one hotspot that can travel in a Parcel. writeToParcel and readFromParcel must
  * stay in lockstep: every value is read at the position it was written. The optional object and
  * its viewport are each preceded by a presence flag, and their booleans are packed into arrays of
- * fixed length 7 and 3. CREATOR builds a plain POI through the no-argument constructor and then
- * calls readFromParcel, which is protected so a subclass can reuse it before reading its own
- * fields.
+ * fixed length 7 and 3. POIObject and Viewport write and read their own blocks, so the same layout
+ * serves them inside a POI and when either travels alone. CREATOR builds a plain POI through the
+ * no-argument constructor and then calls readFromParcel, which is protected so a subclass can
+ * reuse it before reading its own fields.
  */
 package com.pelvalia.data;
 
@@ -72,9 +73,11 @@
     public Scaling scaling;
 
     /**
-     * The "object" block of a hotspot: the content shown for the POI.
-     */
-    public static class POIObject {
+     * The "object" block of a hotspot: the content shown for the POI. It travels inside a POI's
+     * parcel, and it can also be put in a Parcel or Bundle on its own, for instance to hand the
+     * content of one hotspot to a renderer without the whole POI.
+     */
+    public static class POIObject implements Parcelable {
         public String url;
         public String reducedUrl;
         public String previewImage;
@@ -96,17 +99,138 @@
          * Not written to the parcel, so it is null in any object rebuilt from one.
          */
         public MaterialList override;
-    }
-
-    /**
-     * Size in pixels and behaviour of the view that shows HTML content.
-     */
-    public static class Viewport {
+
+        /**
+         * Needed by CREATOR, and by code that builds the object by hand.
+         */
+        public POIObject() {
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 declares no file descriptors among the parcel contents.
+            return 0;
+        }
+
+        /**
+         * The same layout whether the object travels alone or inside a POI, where it follows the
+         * POI's own presence flag. readFromParcel reads it back in this order.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(url);
+            parcel.writeString(reducedUrl);
+            parcel.writeString(previewImage);
+            parcel.writeString(contentType);
+            parcel.writeFloat(size);
+            // Adding a flag means changing this array and the array of 7 read back, in the same
+            // order.
+            parcel.writeBooleanArray(new boolean[] { showLoadingIndicator, loopPlayback,
+                    autoPlayback, showPlaybackControls, allowFullscreenPlayback, fitInPopoutMode,
+                    pickable });
+            // The viewport's presence flag: when it is false, nothing of the viewport follows.
+            GeoUtils.writeBoolean(parcel, viewport != null);
+            if (viewport != null) {
+                viewport.writeToParcel(parcel, flags);
+            }
+        }
+
+        /**
+         * Protected like POI.readFromParcel, so that outside code goes through CREATOR.
+         */
+        protected void readFromParcel(Parcel parcel) {
+            url = parcel.readString();
+            reducedUrl = parcel.readString();
+            previewImage = parcel.readString();
+            contentType = parcel.readString();
+            size = parcel.readFloat();
+            // Each index matches its position in the array written by writeToParcel.
+            boolean[] flags = new boolean[7];
+            parcel.readBooleanArray(flags);
+            showLoadingIndicator = flags[0];
+            loopPlayback = flags[1];
+            autoPlayback = flags[2];
+            showPlaybackControls = flags[3];
+            allowFullscreenPlayback = flags[4];
+            fitInPopoutMode = flags[5];
+            pickable = flags[6];
+            // When the flag is false, viewport stays null, as the constructor left it.
+            if (GeoUtils.readBoolean(parcel)) {
+                viewport = new Viewport();
+                viewport.readFromParcel(parcel);
+            }
+        }
+
+        public static final Parcelable.Creator<POIObject> CREATOR =
+                new Parcelable.Creator<POIObject>() {
+            public POIObject createFromParcel(Parcel parcel) {
+                POIObject object = new POIObject();
+                object.readFromParcel(parcel);
+                return object;
+            }
+
+            public POIObject[] newArray(int size) {
+                return new POIObject[size];
+            }
+        };
+    }
+
+    /**
+     * Size in pixels and behaviour of the view that shows HTML content. It travels inside its
+     * POIObject, and it can also be put in a Parcel or Bundle on its own.
+     */
+    public static class Viewport implements Parcelable {
         public int width;
         public int height;
         public boolean scalable;
         public boolean scrollable;
         public boolean interactive;
+
+        /**
+         * Needed by CREATOR, and by code that builds the viewport by hand.
+         */
+        public Viewport() {
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 declares no file descriptors among the parcel contents.
+            return 0;
+        }
+
+        /**
+         * Inside a POIObject this follows the viewport's presence flag.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(width);
+            parcel.writeInt(height);
+            // The reader expects exactly these three flags in this order.
+            parcel.writeBooleanArray(new boolean[] { scalable, scrollable, interactive });
+        }
+
+        protected void readFromParcel(Parcel parcel) {
+            width = parcel.readInt();
+            height = parcel.readInt();
+            boolean[] viewportFlags = new boolean[3];
+            parcel.readBooleanArray(viewportFlags);
+            scalable = viewportFlags[0];
+            scrollable = viewportFlags[1];
+            interactive = viewportFlags[2];
+        }
+
+        public static final Parcelable.Creator<Viewport> CREATOR =
+                new Parcelable.Creator<Viewport>() {
+            public Viewport createFromParcel(Parcel parcel) {
+                Viewport viewport = new Viewport();
+                viewport.readFromParcel(parcel);
+                return viewport;
+            }
+
+            public Viewport[] newArray(int size) {
+                return new Viewport[size];
+            }
+        };
     }
 
     /**
@@ -163,27 +287,11 @@
         parcel.writeInt(order);
         GeoUtils.writeBoolean(parcel, openOnSelect);
         // The presence flag: when it is false, nothing of object follows, and the reader must not
-        // read any object fields.
+        // read any object fields. The object writes itself directly and not through
+        // writeParcelable, which would put a class name in front and shift the layout.
         GeoUtils.writeBoolean(parcel, object != null);
         if (object != null) {
-            parcel.writeString(object.url);
-            parcel.writeString(object.reducedUrl);
-            parcel.writeString(object.previewImage);
-            parcel.writeString(object.contentType);
-            parcel.writeFloat(object.size);
-            // Adding a flag means changing this array and the array of 7 read back, in the same
-            // order.
-            parcel.writeBooleanArray(new boolean[] { object.showLoadingIndicator,
-                    object.loopPlayback, object.autoPlayback, object.showPlaybackControls,
-                    object.allowFullscreenPlayback, object.fitInPopoutMode, object.pickable });
-            GeoUtils.writeBoolean(parcel, object.viewport != null);
-            if (object.viewport != null) {
-                parcel.writeInt(object.viewport.width);
-                parcel.writeInt(object.viewport.height);
-                // The reader expects exactly these three flags in this order.
-                parcel.writeBooleanArray(new boolean[] { object.viewport.scalable,
-                        object.viewport.scrollable, object.viewport.interactive });
-            }
+            object.writeToParcel(parcel, flags);
         }
     }
 
@@ -217,35 +325,10 @@
         order = parcel.readInt();
         openOnSelect = GeoUtils.readBoolean(parcel);
         // When the flag is false, object stays null, as the constructor left it, and the viewport
-        // block is skipped as well.
+        // block is skipped as well. The viewport's own presence flag is read inside the object.
         if (GeoUtils.readBoolean(parcel)) {
             object = new POIObject();
-            object.url = parcel.readString();
-            object.reducedUrl = parcel.readString();
-            object.previewImage = parcel.readString();
-            object.contentType = parcel.readString();
-            object.size = parcel.readFloat();
-            // Each index matches its position in the array written by writeToParcel.
-            boolean[] flags = new boolean[7];
-            parcel.readBooleanArray(flags);
-            object.showLoadingIndicator = flags[0];
-            object.loopPlayback = flags[1];
-            object.autoPlayback = flags[2];
-            object.showPlaybackControls = flags[3];
-            object.allowFullscreenPlayback = flags[4];
-            object.fitInPopoutMode = flags[5];
-            object.pickable = flags[6];
-            // The viewport's own presence flag, nested inside the object block.
-            if (GeoUtils.readBoolean(parcel)) {
-                object.viewport = new Viewport();
-                object.viewport.width = parcel.readInt();
-                object.viewport.height = parcel.readInt();
-                boolean[] viewportFlags = new boolean[3];
-                parcel.readBooleanArray(viewportFlags);
-                object.viewport.scalable = viewportFlags[0];
-                object.viewport.scrollable = viewportFlags[1];
-                object.viewport.interactive = viewportFlags[2];
-            }
+            object.readFromParcel(parcel);
         }
     }
 
